On the Manage Credit Cards screen, tapping a card's edit button opens a bottom sheet with update and remove choices. If the screen is recreated while that sheet is open, for example by rotation or because the system reclaimed the process, the choice made afterwards is silently ignored, because the fragment no longer knows which card it was for.

The choice should still apply to the card the user tapped, even if the card list is still loading when the choice is made. If that card no longer turns up in the list, nothing should happen.

The fragment remembers the tapped card only in selectedCreditCard, a plain field that onItemEditBtnClicked sets next to the call to launchBottomActionSheet. When the sheet reports back, onActivityResult compares the "bottom-action-selection" extra with the two Selection names and calls updatingCard or removingCard through selectedCreditCard?.let. If the field is null, the let is skipped and nothing happens.

That null is easy to reach. A recreated fragment is a new instance, so selectedCreditCard starts at its initial null, and the tapped card is not written to saved state. The sheet itself is probably brought back by the fragment manager, since it is shown as a dialog fragment. The user therefore most likely still sees the two choices, taps one, and gets no dialog and no message.

Take a card whose id reads "17". The user taps edit, rotates the device and picks the update choice. Under the present lines value is "UPDATE_CARD", the first condition matches, selectedCreditCard is null, and the tap is lost. Under the new lines the saved state carries "17", which onCreate puts into restoredCardId. Once the list holds that card, selectedCreditCard is set again and updatingCard runs with it.

I save the id and not the card object. Putting the object into a Bundle depends on RegisteredCreditCardDetails being parcelable or serializable, which I would have to check, and it would also bring back details that may be out of date. The id is enough to find the card in viewModel.creditCardList, which the fragment already reads. I convert the id with toString on both the saving and the comparing side, so the code does not depend on the id's exact type, and a null id is never taken for a match.

The list may not be there when the choice arrives. After process death the view model starts afresh, so a quick tap can come before any cards are loaded. Looking the card up only inside onActivityResult would fix rotation in most cases but would still drop this tap. So applySelection keeps the choice in pendingSelection when there is a restoredCardId but no card yet, and the choice runs when the card is found. For the same card "17", a remove choice made during loading sets pendingSelection to REMOVE_CARD, and removingCard is called after the list arrives.

I do the lookup in the autoPlayDepositMethod observer, right after the adapter receives the cards. Its comment says that it reads the latest card list when the auto-play method arrives, so both values are available at that point. Resolving the card as soon as the list alone is present would be slightly earlier, but updatingCard probably needs the auto-play method to tell the update dialog whether this card is the active one. Waiting for both avoids opening that dialog with a wrong answer.

Some cases must stay quiet. If the list is null or has no card with the saved id, restoreSelectedCard returns without doing anything, and a waiting choice simply never runs. I do not discard the id on the first miss, because an early list value could still be empty and a later one could hold the card. If no card was ever selected, restoredCardId is null and applySelection stores nothing, so the choice is ignored as it is today. A null or unknown string in the extra matches no Selection and is ignored as well.

A new edit tap has to win over anything left from before. The listener therefore clears restoredCardId and pendingSelection when it stores the new card, otherwise a late list could replace the fresh selection with the old one. The state can also be saved twice before the card is found. For that reason onSaveInstanceState falls back to restoredCardId when selectedCreditCard is null, and it writes the waiting choice too. The comment in the listener says that the card is read only in onActivityResult, which stops being true once saving reads it, so I reword it.

Nothing changes for the code around the fragment. The fund menu creates it with newInstance and the deep link enum uses obtainBuilder, and both keep their signatures. The adapter still calls the same two listener methods. When the fragment is not recreated, selectedCreditCard is set before the result arrives, so applySelection goes straight to updatingCard or removingCard as the present branches do.

A test should recreate the fragment after an edit tap, deliver RESULT_OK with "UPDATE_CARD", and check that the update dialog opens for the same card. A second test should deliver "REMOVE_CARD" before the list is loaded and expect the confirmation exactly once after loading, even if the auto-play observer fires again. Two more are worth having: a restored id that is missing from the list opens nothing, and an edit tap on another card after recreation makes the choice apply to that other card.

@@ -47,6 +47,9 @@
 class ManageCreditCardFragment : IxdarenAccountFragment() {
 
   companion object {
+    private const val STATE_SELECTED_CARD_ID = "selected-card-id"
+    private const val STATE_PENDING_SELECTION = "pending-selection"
+
     fun newInstance(): ManageCreditCardFragment {
       return ManageCreditCardFragment()
     }
@@ -96,12 +99,32 @@
 
   private var thisFragmentCallbackListener: FragmentCallbackListener? = null
   /**
-   * Holds the card whose edit button was last tapped; if it is null when the sheet's result
-   * arrives, the selection is ignored.
+   * Holds the card whose edit button was last tapped. In a recreated fragment it is null until the
+   * card with restoredCardId is found in the loaded list.
    */
   private var selectedCreditCard: RegisteredCreditCardDetails? = null
 
+  /** Id of the card that was selected before the fragment was recreated, until it is found. */
+  private var restoredCardId: String? = null
+
+  /** A sheet choice that arrived before the restored card was found. */
+  private var pendingSelection: Selection? = null
+
   override fun getTitle(): String = "Manage Credit Cards"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+    val pendingName = savedInstanceState?.getString(STATE_PENDING_SELECTION)
+    pendingSelection = Selection.values().find { it.name == pendingName }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val cardId = selectedCreditCard?.creditCardId?.toString() ?: restoredCardId
+    outState.putString(STATE_SELECTED_CARD_ID, cardId)
+    outState.putString(STATE_PENDING_SELECTION, pendingSelection?.name)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -134,10 +157,13 @@
       ManageCreditCardListAdapter(object :
         RecyclerViewItemClickListenerNew {
         override fun onItemEditBtnClicked(creditCardDetails: RegisteredCreditCardDetails) {
-          // The card is read only when the sheet's result reaches onActivityResult, so storing it
-          // after launching still pairs the choice with this card.
+          // The card is read only when the sheet's result arrives or the state is saved, so storing
+          // it after launching still pairs the choice with this card.
           launchBottomActionSheet(buildBottomActionViewModels())
           selectedCreditCard = creditCardDetails
+          // A new tap replaces whatever was left from before a recreation.
+          restoredCardId = null
+          pendingSelection = null
         }
 
         override fun onItemDepositBtnClicked(creditCardPosition: Int) {
@@ -165,13 +191,10 @@
       when (requestCode) {
         // bottom action sheet
         AppConstants.RequestCode.CREDIT_CARD_OPTIONS_REQUEST_CODE -> {
-          // The value is the selectionId of the chosen cell; a null or unknown string matches
-          // neither branch and is ignored.
+          // The value is the selectionId of the chosen cell; a null or unknown string matches no
+          // Selection and is ignored.
           val value: String? = data?.getStringExtra("bottom-action-selection")
-          when {
-            value == Selection.UPDATE_CARD.name -> selectedCreditCard?.let { updatingCard(it) }
-            value == Selection.REMOVE_CARD.name -> selectedCreditCard?.let { removingCard(it) }
-          }
+          Selection.values().find { it.name == value }?.let { applySelection(it) }
         }
         // update card dialog
         AppConstants.RequestCode.UPDATE_CREDIT_CARD_REQUEST_CODE -> refreshCardList()
@@ -215,6 +238,7 @@
       // Reads the latest card list when the auto-play method arrives and drops null entries; a
       // null list value is passed through as null, which shows no rows.
       creditCardListAdapter?.updateCardList(viewModel.creditCardList.value?.filterNotNull(), it)
+      restoreSelectedCard()
     })
 
     viewModel.generalLottError.observe(viewLifecycleOwner, Observer {
@@ -224,6 +248,38 @@
         super.handleError(it)
       }
     })
+  }
+
+  /**
+   * Runs the sheet's choice on the selected card. If that card is still to be found after a
+   * recreation, the choice waits for it; if no card was selected at all, the choice is ignored.
+   */
+  private fun applySelection(selection: Selection) {
+    val card = selectedCreditCard
+    if (card == null) {
+      pendingSelection = if (restoredCardId != null) selection else null
+      return
+    }
+    when (selection) {
+      Selection.UPDATE_CARD -> updatingCard(card)
+      Selection.REMOVE_CARD -> removingCard(card)
+    }
+  }
+
+  /**
+   * Looks up the card that was selected before a recreation and runs the choice waiting for it. A
+   * list that is missing or lacks the card changes nothing.
+   */
+  private fun restoreSelectedCard() {
+    val cardId = restoredCardId ?: return
+    val card = viewModel.creditCardList.value?.filterNotNull()
+      ?.find { it.creditCardId?.toString() == cardId } ?: return
+
+    selectedCreditCard = card
+    restoredCardId = null
+    val selection = pendingSelection ?: return
+    pendingSelection = null
+    applySelection(selection)
   }
 
   private fun addingCard() {
